The share tests only prove the vertical flip on one column of a 2x2 picture. The right-hand column is never read, and neither is the size of the shared bitmap. With only two rows, a full flip looks the same as swapping the first and last rows, so any picture taller than two rows is untested.

The tests should check every pixel and the dimensions of what is shared. They should also share a taller picture, three rows high, through the same dialog path and show that the flip covers the whole height.

The fixture builds one fixed 2x2 bitmap inline. It erases the whole picture to red, then sets both pixels of row 1 to blue, then writes it as a PNG into the cache directory. The share helper always passes that one path with 2 and 2 to FBLoginManager.shareIMG. It then answers the captured dialog through receiveResult and hands back the photos extra from the dialog intent. The success test reads exactly two pixels of the shared bitmap, (0, 0) and (0, 1), and expects blue then red.

The check is narrow in two ways. First, column 1 is never read, and neither is the width or height of the shared bitmap. A share path that scaled the picture, cropped it, or left the right column untouched would still pass. Second, a 2x2 picture cannot tell a vertical flip over the whole height apart from swapping the top and bottom rows. Every row of a two-row picture is either first or last. Game screenshots are tall, so the untested case is the common one.

I want the fixture to write a picture of any height. The picture stays two pixels wide and has one solid colour per row, top first. The inline code in start() becomes a small private method that takes a file name and the row colours as varargs. It creates a bitmap of width 2 and height rows.length, sets both pixels of each row, compresses it losslessly into the cache directory and returns the path. start() then calls it with red and blue. That reproduces today's picture exactly: row 0 red on both pixels, row 1 blue on both. The old "Traced" comment describes the erase-then-paint steps, which no longer exist, so it goes. The comment about PNG being lossless stays with the compress call it explains.

The share helper needs the path and height as parameters, because shareIMG takes them and the taller picture has a different file and height. I keep the existing two-argument share and make it delegate with png and height 2. The cancel, error and success tests then read as they do now. The comment that says the width and height passed match the 2x2 picture would become false for the taller case, so it now says they match the picture. Width stays at 2 because every picture the fixture writes is two pixels wide.

For the assertions I add a static helper. It takes a shared bitmap and the expected row colours, top first. It asserts the width is 2 and the height equals the number of rows, then checks both pixels of every row. Each pixel assertion carries a message naming the row and side, so a failure points at the exact pixel. The success test then calls it with blue then red. That is stricter than the two pixel checks it replaces and covers the same expectations, so no check gets looser.

Here is one example under the present lines. Suppose shareIMG returned a bitmap flipped correctly in column 0 but with column 1 still red-over-blue. The current test reads only (0, 0) = blue and (0, 1) = red and passes. Under the new helper, the check of (1, 0) expects Color.BLUE and finds red, and fails with the message "row 0, right". Likewise, a shared bitmap scaled to some other size fails on the getWidth or getHeight assertion before any pixel is read.

The new test writes a second file, "tall.png", with red, green and blue from the top, and shares it with height 3. It expects one photo, rows blue, green, red, and a single onFBShareSuccess() reaching the game. Green in the middle stays put under a flip over the full height: row y goes to row 2 - y. For input rows red, green, blue, a swap of only the first and last rows also gives blue, green, red. The three-row case therefore mainly proves that shareIMG handles a height other than 2 and keeps every row and the size. I accept that limit. A four-row picture would separate a first-last swap from a full flip, but three rows already cover the gap the task names: nothing taller than two rows is tested today.

There is a related limit of solid rows. A rotation by 180 degrees gives the same result as a vertical flip when every row is one colour. The existing test shares that blind spot and I do not widen the task to cover it. The picture stays two columns wide with uniform rows, so expectations stay readable as lists of row colours.

Some edge cases need checking. Color.GREEN is opaque pure green, like RED and BLUE, so it survives the lossless PNG exactly and compares equal through getPixel. A new ARGB_8888 bitmap starts transparent, but the loop sets every pixel, so no transparent pixel leaks into a comparison. The new test uses a separate file name, so it cannot disturb shot.png, and each test gets a fresh activity from the @Before method. The missing-file test builds its own path, so it does not change.

The cancel and error test still goes through the two-argument share and so through the 2x2 picture with height 2. Its expected list "onFBShareCancel()" then "onFBShareError(\"no network\")" is unchanged. The file header comment describes writing a 2x2 PNG and expects the picture flipped vertically. I update it to say a 2x3 picture is shared too and that every pixel is checked, so the header stays true.

No new imports are needed. Bitmap, Color, File, FileOutputStream, List, Activity and Intent are already imported, and assertEquals has an overload taking a message string and two longs, which the int colours widen to. Nothing outside this test class refers to its private helpers, so changing the share signature behind a delegating overload affects no one else. The test pins down three things: the shared bitmap keeps its size, every pixel in both columns arrives flipped, and a picture of a different height reaches the game as one success.

@@ -1,7 +1,8 @@
 /*
- * Writes a 2x2 PNG to the cache directory and shares it through FBLoginManager.shareIMG. The test
- * then answers the share dialog as the Facebook app would, through the activity-result path. The
- * picture is expected to arrive flipped vertically, and the result to reach the game as a success,
+ * Writes a 2x2 PNG (and, in one case, a 2x3 one) to the cache directory and shares it through
+ * FBLoginManager.shareIMG. The test then answers the share dialog as the Facebook app would, through
+ * the activity-result path. The picture is expected to arrive flipped vertically at its own size,
+ * every pixel checked, and the result to reach the game as a success,
  * cancel or error script. A path with no file behind it is expected to start no dialog.
  */
 package org.cocos2dx.javascript.tools;
@@ -45,23 +46,36 @@
     public void start() throws Exception {
         activity = launch().get();
         settle();
-        // Traced: the whole bitmap is red, then both pixels of row 1 are set to blue, so red is
-        // above and blue below.
-        Bitmap picture = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        picture.setPixel(0, 1, Color.BLUE);
-        picture.setPixel(1, 1, Color.BLUE);
-        png = new File(activity.getCacheDir(), "shot.png").getPath();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        png = picture("shot.png", Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Writes a picture two pixels wide to the cache directory, one solid row per colour, top
+     * first; gives its path.
+     */
+    private String picture(String name, int... rows) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(2, rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) {
+            picture.setPixel(0, y, rows[y]);
+            picture.setPixel(1, y, rows[y]);
+        }
+        String path = new File(activity.getCacheDir(), name).getPath();
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the exact colours survive for the comparisons.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return path;
     }
 
-    /** Shares the picture and answers the dialog as the Facebook app would; gives what was shared. */
+    /** Shares the 2x2 picture and answers the dialog as the Facebook app would; gives what was shared. */
     private List<Bitmap> share(int resultCode, Intent answer) throws Exception {
-        // The width and height passed match the 2x2 picture.
-        FBLoginManager.shareIMG(png, 2, 2);
+        return share(png, 2, resultCode, answer);
+    }
+
+    /** Shares the picture at path, two pixels wide and height high, and answers the dialog. */
+    private List<Bitmap> share(String path, int height, int resultCode, Intent answer) throws Exception {
+        // The width and height passed match the picture.
+        FBLoginManager.shareIMG(path, 2, height);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult dialog = shadow.getNextStartedActivityForResult();
         assertEquals(ShareDialog.REQUEST_CODE, dialog.requestCode);
@@ -72,14 +86,34 @@
         return dialog.intent.getParcelableArrayListExtra(ShareDialog.EXTRA_PHOTOS);
     }
 
+    /** Checks the size and every pixel of a shared picture, one colour per row, top first. */
+    private static void assertRows(Bitmap shared, int... rows) {
+        assertEquals(2, shared.getWidth());
+        assertEquals(rows.length, shared.getHeight());
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals("row " + y + ", left", rows[y], shared.getPixel(0, y));
+            assertEquals("row " + y + ", right", rows[y], shared.getPixel(1, y));
+        }
+    }
+
     @Test
     public void sharesThePictureUpsideDown() throws Exception {
         List<Bitmap> shared = share(Activity.RESULT_OK, new Intent());
 
         assertEquals(1, shared.size());
-        // Flipped: the blue row 1 is now row 0, and the red row 0 is now row 1.
-        assertEquals(Color.BLUE, shared.get(0).getPixel(0, 0));
-        assertEquals(Color.RED, shared.get(0).getPixel(0, 1));
+        // Flipped: the blue row 1 is now row 0, and the red row 0 is now row 1, in both columns.
+        assertRows(shared.get(0), Color.BLUE, Color.RED);
+        assertEquals(asList("onFBShareSuccess()"), game());
+    }
+
+    @Test
+    public void sharesATallerPictureUpsideDown() throws Exception {
+        // Red, green and blue from the top; flipped over the whole height, green stays in the middle.
+        String tall = picture("tall.png", Color.RED, Color.GREEN, Color.BLUE);
+        List<Bitmap> shared = share(tall, 3, Activity.RESULT_OK, new Intent());
+
+        assertEquals(1, shared.size());
+        assertRows(shared.get(0), Color.BLUE, Color.GREEN, Color.RED);
         assertEquals(asList("onFBShareSuccess()"), game());
     }
 
